Once a pay-in-four option has its row details hidden with hideDetails, the class offers no way to bring them back. Callers should be able to undo the hiding, getting back only the parts that were visible before, so that an icon suppressed by selectOption stays hidden.

hideDetails sets the title, icon, checkbox and subtext to gone and keeps no record of how they stood before. The class has no counterpart, so a caller that wants the details back has to reach for the four binding views itself and guess which of them were showing. selectOption does not help, because it only makes the row itself visible and sets the icon to gone.

Simply making all four views visible would be shorter, but it would be wrong after selectOption, which deliberately hides the icon. I prefer that hideDetails records the views whose visibility is View.VISIBLE just before it hides them, and that a new restoreDetails shows exactly those views and then forgets them. A set suits this: a second hideDetails call finds nothing visible and adds nothing, yet the first record survives. hideDetails still hides the same four views, so its present callers see the same row.

One ordering needs care. If hideDetails runs while the icon is visible and selectOption runs afterwards, the icon is still in the record, and restoring would bring it back against the intent of selectOption. selectOption therefore also removes the icon from the record. Three partner option classes extend this one, and any of them that hides a detail on its own between the two calls would see that detail return; whether one does so still has to be checked.

Take a row with all four details visible. After hideDetails all four are gone, and today they stay gone until someone sets each one by hand; with restoreDetails all four return. If selectOption(true) runs first, the icon is already gone, so hideDetails records three views and restoreDetails shows the title, checkbox and subtext only. A test should pin down both cases, the order hideDetails, selectOption, restoreDetails with the icon still gone, a doubled hideDetails, and restoreDetails without a prior hide, which changes nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import analytics.EventLogger
 import app.cart.timer.CartContext
 import app.payments.stripe.PayInFourPaymentHandler
@@ -72,8 +73,22 @@
     }
 }
 
+// Details that hideDetails found visible and that restoreDetails has yet to show again.
+private val hiddenDetails = mutableSetOf<View>()
+
 fun hideDetails() {
+    val details = listOf<View>(binding.cartPayInFourOptionTitle, binding.cartPayInFourOptionIcon, binding.cartPayInFourOptionCheckbox, binding.cartPayInFourOptionSubtext)
+    hiddenDetails.addAll(details.filter { it.visibility == View.VISIBLE })
     setGoneAll(binding.cartPayInFourOptionTitle, binding.cartPayInFourOptionIcon, binding.cartPayInFourOptionCheckbox, binding.cartPayInFourOptionSubtext)
+}
+
+/**
+ * Undoes hideDetails: shows only the details that were visible before, so a part that was
+ * already gone stays gone. Does nothing when no details are hidden.
+ */
+fun restoreDetails() {
+    hiddenDetails.forEach { it.visibility = View.VISIBLE }
+    hiddenDetails.clear()
 }
 
 /**
@@ -83,6 +98,8 @@
 open fun selectOption(selected: Boolean) {
     binding.cartPayInFourOptionTitle.observeCountdown()
     binding.cartPayInFourOptionIcon.setGone()
+    // Keeps a later restoreDetails from bringing the icon back.
+    hiddenDetails.remove(binding.cartPayInFourOptionIcon)
     binding.cartPayInFourOptionCheckbox.isChecked = selected
     if (selected) {
         cartFragment.setSelectedPayInFourOption(this)
